The permission list loses the user's place whenever it is rebuilt. When a load delivers a new set of preferences, or the list layout has to be created again after a feedback screen, the list starts from its first row, even if the user had scrolled far down. The same happens after the screen is recreated, for example by a rotation. The list should come back at the position where the user left it in all of these cases. If that position no longer exists in the new data, starting at the top is fine. The first opening must look as it does today.

The need comes from how handleElneTra fills the list. When the adapter field is null, it creates an ElneTraAdapter from the current preferences and assigns it to recyclerView. Assigning a new adapter makes a RecyclerView drop its rows and lay out again from the start, because nothing tells the layout manager where the user was. The other branch only calls notifyDataSetChanged, which keeps the position, so the loss is limited to the cases where a new adapter is built.

Those cases are not rare. The comment on preferences says that setPreferences compares results by identity, so a result with identical content still forces a new adapter if it is a different object. Loads probably run each time the screen resumes, so a user who switches to another app and returns can find the list back at its first row although no permission has changed.

There are two more ways to lose the position. buildView replaces the content with a fresh list layout, so the new RecyclerView knows nothing about the old one. When the fragment itself is recreated, onCreateView receives savedInstanceState, but today it only passes that bundle on to super. The automatic view state restore probably does not help here, because the list layout is only inflated once a load has succeeded, which is after the restore step.

I could compare results by equality and keep the adapter when the content is equal. That would depend on how ElneTra implements equality, which I would have to check, and it would still lose the position when one permission differs or when the layout is rebuilt. Copying new data into the existing adapter would mean changing another class. Carrying the scroll state across the rebuild covers every case from this fragment alone, and RecyclerView's layout manager already offers it through onSaveInstanceState and onRestoreInstanceState.

So I hold one nullable Parcelable, pendingListState, and add two small private helpers. rememberListState reads the state from the list currently in the recyclerView field, and restoreListState gives it to the layout manager and clears the field. In handleElneTra the first call comes before the new adapter is assigned, while the old rows are still there, and the second comes after it. In buildView, rememberListState runs before setContentLayout, so the field still points to the previous list. A RecyclerView that has left the screen behind a feedback layout normally keeps its rows, so its position can still be read at that point.

The check on list.adapter matters. After buildView the new RecyclerView has no adapter, and handleElneTra then calls rememberListState again. Without the check, that second call would overwrite the remembered position with the state of an empty list. With it, the call does nothing and the earlier value survives. The same rule protects a position restored from the bundle, because on a recreated fragment recyclerView is null when buildView first runs.

For recreation, onSaveInstanceState refreshes the remembered state and puts it in the bundle, and onCreateView reads it back only when pendingListState is still null. An instance that survives while its view is recreated therefore keeps its own value in preference to the bundle. If a second rotation happens before the first load finishes, there is no list to read, but the value taken from the first bundle is still in the field and is written out again.

As an example, take twelve permissions with the row at index 7 at the top of the screen. When a new result object with twelve entries arrives, the present code shows index 0 at the top, while the new code shows index 7 again with the same offset. If the new result has only five entries, index 7 is out of range, and a LinearLayoutManager, which I expect this list uses, ignores such an anchor and starts at index 0, as happens today. On a first opening pendingListState is null, nothing is restored, and the list starts at the top.

The position is an index, not the identity of a permission. If the server inserts an entry above the user's place, the list returns to the same index, which is then the neighbouring permission. I accept that, because these lists are probably short and stable, and following an entry would require knowing how the adapter maps permissions to rows.

A test should scroll the list, pass a different ElneTra object to setPreferences, and check that the first visible position is unchanged. It should repeat this with a feedback layout shown in between and with the fragment recreated. A shorter result should end at index 0 without a crash. Passing the same object again should still leave the adapter instance in place.

@@ -11,6 +11,7 @@
 package com.orange.care.compref.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +60,52 @@
      * the adapter must be rebuilt.
      */
     private var preferences: ElneTra? = null
+    /**
+     * Scroll state of the list, waiting to be put back once the next adapter is set. It is null
+     * when there is no position to go back to.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val viewModel by viewModels<ElneTraViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contractId = ContractIdUtils.getContractIdFromBundle(arguments)
         activity?.setTitle(getString(StringIds.elneTraTitle))
+        // A state still held by this instance is at least as recent as the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        // Without a list, this writes back a state that was restored but not used yet.
+        pendingListState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Reads the scroll state of the current list into pendingListState. It must run before the
+     * adapter or the list layout is replaced.
+     */
+    private fun rememberListState() {
+        val list = recyclerView ?: return
+        // A list without an adapter has shown no row yet, so it must not overwrite a state that
+        // is still waiting to be restored.
+        if (list.adapter != null) {
+            pendingListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Gives the remembered scroll state to the current list, once. A position beyond the end of
+     * the new data is ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onPause() {
@@ -198,10 +237,13 @@
 
     /**
      * Replaces the content with the list layout. The old adapter is dropped because it belongs to
-     * the discarded RecyclerView.
+     * the discarded RecyclerView. The scroll position of that RecyclerView is remembered first, so
+     * that handleElneTra can put it back on the new one.
      */
     fun buildView() {
         AppLogger.verbose(TAG,"buildView $contractId")
+
+        rememberListState()
 
         setContentLayout(LayoutIds.preferencesListLayout)
 
@@ -220,10 +262,13 @@
         if (null != currentPreferences) {
             AppLogger.verbose(TAG,"handleElneTra $currentPreferences")
             // The adapter is created for each new preferences object or list layout. A repeated
-            // result calls notifyDataSetChanged.
+            // result calls notifyDataSetChanged. A new adapter would start at the first row, so the
+            // scroll position is carried over to it.
             if (null == adapter) {
+                rememberListState()
                 adapter = ElneTraAdapter(this, currentPreferences, recyclerView!!)
                 recyclerView!!.adapter = adapter
+                restoreListState()
             } else {
                 adapter?.notifyDataSetChanged()
             }
@@ -296,6 +341,7 @@
 
     companion object {
         private const val TAG = "ElneTraFragment"
+        private const val KEY_LIST_STATE = "listState"
     }
 
 
